Assigning to one member of a union should make the other members unknown and touch nothing else. Today the forward simulation gets this wrong in three cases. A write through a pointer to a union leaves the pointed-to union's other members with their old values. A write through a pointer stored in a union member wipes that union's other members, although the union itself is not written. An array member keeps its old element values when a sibling is assigned. Stale or needlessly lost values mislead every later step of the analysis, so all three cases should behave correctly.

The forward simulation assigns the right-hand side to the region of each defined variable and then, for a field access, calls simulateUnion to deal with unions around that field. That method looks at the parent of the field, and if the parent's type is a union and its region is a StructureRegion, it gives every member region other than the written one a fresh unknown value. It then recurses whenever the parent is itself a field access. For a plain chain such as a.s.x this is right.

The trouble starts when a parent is a pointer. Its region is then a ScalarRegion that holds a reference, not the structure that contains the field. The check for StructureRegion fails, so nothing is reset in the union the pointer leads to. Take a union u with int i and float f, and a pointer q to u. With u.f at 2, the assignment q->i = 7 stores 7 in i, yet f still reads 2 afterwards, although its storage has just been overwritten.

The recursion has the opposite fault. It looks only at whether the parent is a field access and never asks whether a pointer is crossed on the way. Take a union u with int i and a pointer p to some plain structure, and the assignment u.p->x = 1. The write lands in the structure, and u keeps every bit it had. The present code still moves up to u.p, sees that u is a union, and resets i. If i was known to be 5, that knowledge is gone for no reason.

Both faults can meet in a self-referential union. Let u have members self and i, with u.self pointing at u. The assignment u.self->i = 7 writes i. The present code skips the pointer level, climbs to u with self as the supposedly written member, and resets i, the very member that has just received 7. So the analysis forgets the new value and keeps the pointer, which is exactly the wrong way round.

The third gap is in how siblings are reset. Before a sibling gets its unknown value, its sub-regions are dropped, but only if it is a StructureRegion. The removal call itself takes a CompoundRegion, which is the wider type. An array member is probably a compound region that is not a structure region. With a union of int i and char b[4], setting b[0] to 65 and then i to 0 gives b an unknown value while the element region of b[0] survives with 65.

For the pointer cases I follow the reference when the parent region is scalar, using USimulationStateReading.getReferenceTarget, and treat the target as the region that contains the field. For any other parent the containing region is the parent region itself. If no target is known, the result is presumably null; the StructureRegion check then fails and nothing is reset, as happens today for such a parent.

The same scalar test decides whether to climb further. Once a pointer has been crossed, the object holding the pointer is not modified, so the recursion ends there. In the example with u.p->x = 1, the containing region is the pointed-to structure, its type is not a union, and the walk stops, so i stays 5. For q->i = 7 the containing region is u, f becomes unknown and i keeps 7.

Following pointers makes the moment of the lookup matter. A write can change a pointer that lies on its own access path. With u.self pointing at u, the assignment u.self->self = w, where w points to another union, changes where u.self leads. Resolving the path after the assignment would arrive at the other union and reset members there. So I resolve the affected unions before the assignment runs, and only reset siblings afterwards.

Resetting everything before the assignment would be simpler, but it is not safe. In u.i = u.b[0] the right-hand side reads a sibling, and the simulator may fetch that value only when it runs, so the read could see the fresh unknown value instead. For the same reason I do not collect a list of siblings up front. Simulating the right-hand side may create member regions lazily, and those must be reset as well. I keep the union region with its written member and enumerate the sub-regions after the write.

That pair fits a LinkedHashMap from the union region to the written member region. Insertion order keeps the innermost union first, which is the order the present recursion resets them in, so the order in which unknown values are created for plain nested unions does not change. One path cannot visit the same union twice, because the walk stops at the first pointer and otherwise only moves to a strictly enclosing object. The map does rely on regions hashing consistently with equals, which I expect but should confirm.

For the array case I widen the test to CompoundRegion. Structure siblings are handled as before, since the present cast already relies on their being compound, and any other compound member now loses its sub-regions too. In the example b[0] no longer keeps 65 after i is set to 0. A sibling that is not compound still simply gets a fresh unknown value.

Two things remain to be checked. The union test reads getSimpleType from the parent's type, and for a pointer parent I rely on that giving the pointed-to type; if it gives null or a non-union type, the first case stays as it is, without new harm. Also, getRegion is now called for each parent on the path and not only for union parents. Those regions should already have been resolved when the field's own region was obtained, so I expect no new regions from it.

Some limits stay. A pointer that leads into a union nested in another union resets only the members of the inner one, because the walk follows the access path and not the layout of the target. A write to an array element inside a union member is not a field access, so it still resets nothing. Both would need knowledge of enclosing regions that this path-based walk does not have. The element simulator calls simulateForward with just the definition and the context, and that call is unaffected.

Tests should pin each case by value. After q->i = 7, f is unknown and i is 7. After u.p->x = 1, i is still 5 and x is 1. After u.self->i = 7, i is 7 and self is unknown. After b[0] = 65 and then i = 0, b[0] is no longer 65. One test should retarget a pointer through itself and check that the other union is untouched. Finally, a.s.x with only a being a union must still reset the siblings of s, and leave those of x alone.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ellelia.flowanalysis.common.cfg.element.IDefinition;
 import com.ellelia.flowanalysis.common.cfg.expression.IExpression;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Simulate definition in forward mode.
+     * Simulate definition in forward mode. An assignment to a field also resets the other members of
+     * each union found by following its parent fields up to the nearest pointer.
      *
      * @param definition simulated definition. Must not be <code>null</code>.
      * @param context simulation context. Must not be <code>null</code>.
@@ -72,51 +76,53 @@
 
         for (ILValue definedVariable : definedVariables) {
             Region region = USimulationState.getRegion(context, definedVariable);
+            // The unions are looked up before the write, because the write may change a pointer on
+            // the way to them.
+            Map<StructureRegion, Region> writtenUnions =
+                new LinkedHashMap<StructureRegion, Region>();
+            if (definedVariable instanceof FieldAccess) {
+                collectWrittenUnions(context, (FieldAccess) definedVariable, writtenUnions);
+            }
             assignSimulator.simulate(context, region);
             // Writing one union member invalidates its siblings, so field writes also update the
-            // enclosing union.
-            if (definedVariable instanceof FieldAccess) {
-                FieldAccess fieldAccess = (FieldAccess) definedVariable;
-                simulateUnion(context, fieldAccess);
-            }
-        }
-    }
-
-    /**
-     * For a union parent, every sibling member region except the written one gets a fresh unknown
-     * value; nested unions are handled by recursing up the field chain.
-     */
-    private static void simulateUnion(ISimulationContext context, FieldAccess fieldAccess) {
+            // enclosing unions.
+            for (Map.Entry<StructureRegion, Region> writtenUnion : writtenUnions.entrySet()) {
+                resetOtherMembers(context, writtenUnion.getKey(), writtenUnion.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the unions that a write to the field modifies, innermost first, each with the region
+     * of its written member; nested unions are handled by recursing up the field chain.
+     */
+    private static void collectWrittenUnions(
+        ISimulationContext context,
+        FieldAccess fieldAccess,
+        Map<StructureRegion, Region> writtenUnions)
+    {
         ILValue parentValue = fieldAccess.getParent();
+        Region parentRegion = USimulationState.getRegion(context, parentValue);
+        boolean isPointer = parentRegion instanceof ScalarRegion;
+        // A scalar parent holds a pointer, so the field lives in the region it points to.
+        Region containingRegion = isPointer
+            ? USimulationStateReading.getReferenceTarget(context.getSimulationState(), parentRegion)
+            : parentRegion;
 
         IModelType parentSimpleType = parentValue.getType().getSimpleType();
         if (parentSimpleType != null && UFlags.isUnion(parentSimpleType.getFlags())) {
-
-            Region parentRegion = USimulationState.getRegion(context, parentValue);
-            if (parentRegion instanceof StructureRegion) {
-                Region fieldRegion = USimulationState.getRegion(context, fieldAccess);
-                for (Region subRegion : ((StructureRegion) parentRegion).getSubRegions()) {
-                    // The written field keeps the value just assigned; only the other members are
-                    // reset.
-                    if (!subRegion.equals(fieldRegion)) {
-                        if (subRegion instanceof StructureRegion) {
-                            // Sub-regions of a structure sibling are dropped before it is reset,
-                            // so no stale member values survive.
-                            context.getSimulationState().removeAllSubRegions(
-                                (CompoundRegion) subRegion);
-                        }
-                        UnknownValue unknownValue =
-                            context.getSimulationState().createUnknownValue();
-                        context.getSimulationState().setValue(subRegion, unknownValue);
-                    }
-                }
+            if (containingRegion instanceof StructureRegion) {
+                writtenUnions.put(
+                    (StructureRegion) containingRegion,
+                    USimulationState.getRegion(context, fieldAccess));
             }
         }
 
         // Recurses even when the parent is not a union, because a union may sit higher up, e.g.
-        // a.u.x where only u is a union.
-        if (parentValue instanceof FieldAccess) {
-            simulateUnion(context, (FieldAccess) parentValue);
+        // a.s.x where only a is a union. A write through a pointer does not modify the object that
+        // holds the pointer, so the recursion ends there.
+        if (!isPointer && parentValue instanceof FieldAccess) {
+            collectWrittenUnions(context, (FieldAccess) parentValue, writtenUnions);
         }
     }
 
@@ -224,6 +230,28 @@
         }
         // Runs for every kind of lvalue, after the kind-specific cleanup above.
         SimulationState.removeRegion(definedRegion,context);
+    }
+
+    /**
+     * Gives every member region of the union except the written one a fresh unknown value.
+     */
+    private static void resetOtherMembers(
+        ISimulationContext context,
+        StructureRegion unionRegion,
+        Region writtenRegion)
+    {
+        for (Region subRegion : unionRegion.getSubRegions()) {
+            // The written field keeps the value just assigned; only the other members are reset.
+            if (!subRegion.equals(writtenRegion)) {
+                if (subRegion instanceof CompoundRegion) {
+                    // Sub-regions of a compound sibling, e.g. a structure or an array, are dropped
+                    // before it is reset, so no stale values survive.
+                    context.getSimulationState().removeAllSubRegions((CompoundRegion) subRegion);
+                }
+                UnknownValue unknownValue = context.getSimulationState().createUnknownValue();
+                context.getSimulationState().setValue(subRegion, unknownValue);
+            }
+        }
     }
 
     private static IRhsProcessor getRhsProcessor(IExpression definingExpression) {
